The pull-to-refresh header jumps instantly whenever the finger is released. It snaps to the refreshing height or vanishes to nothing, and stopRefresh slams it shut the same way. On a list the user has just been dragging, this looks abrupt.

The header should slide smoothly to its resting height after a release and when a refresh ends. A user who grabs it again mid-slide should take it over from wherever it is. Screens that prefer the old instant behaviour should be able to turn the slide off or change its length.

Today every change to the header's size goes through setHeaderHeight. That method writes the layout height (clamped at 0) and picks one of three texts. In onTouchEvent, the catch-all branch for up and cancel calls setHeaderHeight(mRefreshHeight) when the released height is at or above the threshold and starts a refresh; otherwise it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is a single layout change, so the header covers the whole distance in one frame.

At density 2, mRefreshHeight is 120. A release at 150 makes the header jump straight to 120. A release at 80 makes it disappear from 80 to 0 at once, and stopRefresh removes 120 pixels in a single frame. The list rows below shift by the same amount in one step, and that jolt is what I want to smooth out.

I'll drive the height over time with a platform Scroller built with a DecelerateInterpolator. It only serves as a clock for the header height and never scrolls the list itself. A private helper reads the current layout height and starts the scroller towards a target. computeScroll then applies getCurrY through setHeaderHeight on each frame and posts another invalidate while computeScrollOffset keeps returning true. Using computeScroll is natural because the view already redraws after every setLayoutParams. No extra handler or thread is needed, and all heights still pass through setHeaderHeight, so the clamp and the texts stay in one place.

I considered a ValueAnimator on the header, but the scroller keeps everything inside this view's own drawing loop and is easy to stop from the touch handler. That stop matters, as described below. The three instant calls become the helper: the refresh snap, the short-release collapse, and stopRefresh. setPullRefreshEnable(false) stays instant on purpose, because disabling the feature should hide the header right away. It does have to abort any running slide first, or the next frame would put the height back.

The helper must not skip the text update. When the target equals the current height, it aborts the scroller and calls setHeaderHeight directly. This matters for a release exactly at 120: the text changes to "正在刷新..." at once even though nothing moves. In the animated case it calls setHeaderHeight with the current height right after startScroll. The text then reflects the new state in the first frame instead of one frame later.

The text needs one adjustment. setHeaderHeight now picks "松开刷新数据" whenever the height is at least mRefreshHeight. After stopRefresh the header starts sliding down from exactly 120, with mPullRefreshing already false. The first frames would therefore tell the user to release, during a collapse they never touched. The release hint should only appear while a finger is dragging, so I'll require the scroller to be finished before showing it.

While the finger drags, the scroller is always finished, because a resizing move aborts it. The instant path also aborts before writing. On the last frame of a collapse the scroller reports finished, but the height there is 0, so the pull text is correct anyway. During the snap to 120, mPullRefreshing is true and the refreshing text wins.

Touch interaction is the subtle part. The obvious place to stop a running slide is ACTION_DOWN, but that is wrong. If a plain tap lands during the snap to the refreshing height, the default branch does nothing, because mPullRefreshing is already true. The header would then stay stuck between the release height and 120. So the abort goes inside the ACTION_MOVE condition, right before the height is written, and only when the move actually resizes the header.

During a collapse, a new downward drag with the first row visible and a non-zero header takes over from the current height. The next release then starts a fresh slide from there. During a refresh snap, the existing !mPullRefreshing check still blocks resizing, so the snap finishes undisturbed, as before. A tap during a collapse aborts nothing. Its release just restarts the slide to 0 from the current height, which only makes the remainder a little slower. This also covers a move that reaches onTouchEvent without an earlier down, which happens when a child row took the down event.

stopRefresh can arrive while the snap to 120 is still running, for example when data comes back fast. startScroll replaces the running animation, and the new slide starts from the current layout height. The header then turns around towards 0 without a jump. The same applies to any overlapping pair of targets.

For the option, I'll keep a duration field that defaults to a 400 ms constant. A public setter clamps it at 0, and 0 means the old instant behaviour: the helper aborts and writes the target directly. Existing callers set nothing, so they get the slide. Their use of stopRefresh, setPullRefreshEnable, setIsInScroll, stopLoadMore, mFooterView and setXListViewListener compiles and behaves as before, apart from the timing of the header. onRefresh is still called on release, before the snap completes, exactly when it was called before. I'll also update the class comment and the comment in the release branch, which both describe the header as snapping.

A test should pin several things. After a release at 150 with density 2, onRefresh fires immediately and the height reaches 120 once the duration has passed. A release at 80 ends at 0 with no onRefresh call. stopRefresh ends at 0, and its intermediate frames never show the release text. With the duration set to 0, every one of these lands in the same frame as today. A move during a collapse continues from the partial height rather than from 0 or from the target.

@@ -1,7 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. A header TextView's layout height follows
- * downward drags while the first row is visible. On release the header either snaps to
- * mRefreshHeight and calls onRefresh, or collapses to 0. The footer, added on the first
+ * downward drags while the first row is visible. On release the header either slides to
+ * mRefreshHeight and calls onRefresh, or slides back to 0. The footer, added on the first
  * setAdapter, calls onLoadMore when tapped or when scrolling stops with the last row in view.
  * mPullRefreshing and mPullLoading block repeat calls until stopRefresh or stopLoadMore clear
  * them, and scroll events are passed on to a caller's listener.
@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +45,10 @@
 	private OnScrollListener mScrollListener;
 	private final TextView mHeaderView;
 	private final int mRefreshHeight;
+	/** Default time in milliseconds for the header to slide to its resting height. */
+	private static final int HEADER_ANIMATION_DURATION = 400;
+	private final Scroller mHeaderScroller;
+	private int mHeaderAnimationDuration = HEADER_ANIMATION_DURATION;
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
@@ -64,6 +70,8 @@
 		super.setOnScrollListener(this);
 		// 60 dp in pixels is the release threshold for a refresh; at density 2 it is 120.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// The scroller only tracks the header height over time; it never scrolls the list itself.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		// The list measures a header row of height 0 as tall as its content, so the text sits in a
@@ -94,8 +102,17 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+	 * release or after stopRefresh. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		mHeaderAnimationDuration = Math.max(0, duration);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -114,7 +131,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -142,8 +159,23 @@
 		if (mPullRefreshing) {
 			mHeaderView.setText("正在刷新...");
 		} else {
-			mHeaderView.setText(height >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
-		}
+			// The release hint belongs to a drag only, not to a header sliding closed on its own.
+			mHeaderView.setText(height >= mRefreshHeight && mHeaderScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/** Moves the header from its current height to the given one, sliding unless the duration is 0. */
+	private void animateHeaderTo(int height) {
+		int current = mHeaderView.getLayoutParams().height;
+		if (mHeaderAnimationDuration == 0 || current == height) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, height - current, mHeaderAnimationDuration);
+		// Refresh the text for the new state right away; the height follows frame by frame.
+		setHeaderHeight(current);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -170,9 +202,11 @@
 			mLastY = ev.getRawY();
 			// A move resizes the header only when pull refresh is on, no refresh is running, the
 			// first row is visible, and the header is already open or the finger moves down. The
-			// event is then consumed so the list itself does not scroll.
+			// event is then consumed so the list itself does not scroll. A header still sliding
+			// closed is stopped so the finger takes over from its current height.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getLayoutParams().height > 0 || deltaY > 0)) {
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (mHeaderView.getLayoutParams().height + deltaY / OFFSET_RADIO));
 				setSelection(0);
 				return true;
@@ -180,17 +214,17 @@
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture. A header at or above the
-			// threshold starts a refresh and holds at mRefreshHeight, and a shorter one collapses.
+			// threshold starts a refresh and slides to mRefreshHeight, and a shorter one slides to 0.
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
 				if (mEnablePullRefresh && mHeaderView.getLayoutParams().height >= mRefreshHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -217,6 +251,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a running header slide applies the next height and asks for another frame.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Inside a scroll view, a very large AT_MOST height lets the list measure every row.
 		if (mIsInScroll) {
